Broadcasts pushed in from nearby people are added at the end of the list, but the code that adds them never moves the list or marks where they begin. Someone already at the bottom may not see them arrive, and someone reading older ones who taps the jump arrow lands on the last item, past anything that came in meanwhile.

Keep the list at the end when the reader is already there. Otherwise leave their place alone, show the arrow, and have its first tap go to the earliest new broadcast and the next to the bottom. The user's own post and the face button should also bring the end into view and count everything as seen. Refreshing the list forgets what was new.

When a pushed broadcast arrives, the handling in onBroadcastReceived adds it to messages, passes the list to the adapter and calls notifyDataSetChanged. It does this on tab 1 for every broadcast and on other tabs only for mentions. Neither branch looks at where the reader is, moves the list or touches scrollToBottomImage. So the screen gives no dependable sign that something has landed below the visible rows, except the unread badge that a mention raises on tab 1.

The arrow is the only tool for catching up, and it is blunt. Its click case calls scrollToBottom, which selects adapter.getData().size() - 1. If several broadcasts arrive while someone reads older ones, the tap takes them past the earlier arrivals, and they have to scroll back up and guess where the new ones start. The activity keeps no record of that point, which is the real gap.

The file already has a rule for being away from the bottom. onScrollStateChanged shows the arrow when there are at least 5 messages and messages.size() - chatListView.getLastVisiblePosition() is greater than 1. I want arrivals judged by the same rule, because two slightly different ideas of "at the bottom" would make the arrow and the following behaviour disagree. I move the rule into isAtBottom as its exact negation: fewer than 5 messages, or a difference of at most 1. The scroll listener then asks that method and shows or hides the arrow just as it does today.

For the marker I prefer a count to a stored index. An index into messages goes wrong as soon as older items are put at the front, whereas a count taken from the end still points at the same broadcast. Keeping the first unseen BroadcastEntity and searching for it would also work, but it needs a lookup and an answer for when the object has gone from the list. unseenCount with messages.size() - unseenCount is enough, as long as everything that appends to the list either raises the count or resets it.

Both receiving branches go through one helper, appendIncoming. It has to ask isAtBottom before adding the item, since the add itself makes the difference one larger. If the reader was at the bottom it calls scrollToBottom; if not, it raises unseenCount and makes the arrow visible without moving the list. The mention badge on tab 1 and the delayed message 123 on the other tabs stay where they are, after the append.

Take 20 messages with a last visible position of 19. The difference is 1, so the reader is at the bottom. Today the arrival makes 21 messages and these lines leave the list alone. With the helper, scrollToBottom selects position 20, the new item. I can't rule out that the layout gives ChatListView a transcript mode that already follows in this case; that still has to be checked. If it does, the explicit selection asks for the same end of the list and should be harmless.

Now take 20 messages with a last visible position of 12, and let three broadcasts arrive. There are 23 messages and unseenCount is 3. Today a tap on the arrow selects 22, the last one. With the marker, the first tap selects 23 - 3 = 20, the earliest new one, and the second selects 22. If ten older broadcasts are put at the front before the first tap, the sum is 33 - 3 = 30, which is still that same earliest arrival. With one unseen broadcast the two targets coincide, so jumpToUnseen goes straight to scrollToBottom and the arrow disappears at once.

scrollToBottom has to keep meaning the bottom, because NearSquaresHandler calls it too and should not land halfway up the list. That is why the two-step behaviour sits in jumpToUnseen, used only by the arrow's click. scrollToBottom just gains the reset of unseenCount, since reaching the end means nothing is unseen. The scroll listener does the same reset when the reader gets there by hand.

refreshList also needs a reset. It already hides the arrow, and the tab menu's listener and the resend listener call it as well as the handler. After a change of tab the contents may be quite different, so an old count would point at an arbitrary row. The cost is that a resend while scrolled up forgets the marker, which I accept because the arrow vanishes at that moment anyway. jumpToUnseen also clamps its target at 0, in case the list has become shorter than the count by some other route.

Two user actions need care. On tab 1, onSend appends the draft to the same list, which would shift a marker counted from the end by one. Calling scrollToBottom after that append clears the count and shows people what they have just posted, which is what a chat list should do anyway. The face button selects the last message directly; if it went on doing so, the count would survive and the next arrow tap would pull the reader back up. Routing it through scrollToBottom keeps position, arrow and count in step.

Some rough edges remain. After the first of two taps the arrow stays visible even if all the new broadcasts fit on the screen; the next scroll or tap settles that. Several arrivals before the list has been laid out again are judged against an old last visible position, so a later one in a quick burst can be counted as unseen although the list is already moving down. Lists of fewer than 5 messages always follow. Message 123 probably leads to some refresh on the mentions tab, and whether it ends in refreshList needs checking, because that would drop the marker a second later.

A test should pin the boundary: a difference of 1 follows, a difference of 2 counts and leaves the selection alone. It should also cover three arrivals followed by two taps, the same with older items put in front, and the count returning to zero after a send, a face button press, a refresh and a manual scroll to the end. Index values need a look on a device too, because a header row in ChatListView would shift positions by one; the existing selections use the same basis, so any offset would match theirs.

@@ -84,6 +84,11 @@
 	ChatListView chatListView;
 	NearBroadcastAdapter adapter;
 	private ImageView scrollToBottomImage;
+	/**
+	 * Number of pushed broadcasts added while the reader was away from the bottom. It is counted
+	 * from the end of messages, so putting older items at the front does not move the mark.
+	 */
+	private int unseenCount = 0;
 	private String city;
 	
 	private TextView cityView;
@@ -398,7 +403,7 @@
 		case R.id.img_chat_face:
 			// Moves the list to the last message before the face panel changes the layout.
 			if (messages.size() > 0) {
-				chatListView.setSelection(messages.size() - 1);
+				scrollToBottom();
 			}
 			
 			if (scrollFaceView.getVisibility() == View.GONE) {
@@ -411,7 +416,7 @@
 			}
 			break;
 		case R.id.img_to_bottom:
-			scrollToBottom();
+			jumpToUnseen();
 			break;
 		}
 	}
@@ -421,12 +426,55 @@
 	}
 
 	final void refreshList() {
+		// The contents may have been replaced, so the old mark no longer means anything.
+		unseenCount = 0;
 		adapter.setData(messages);
 		adapter.notifyDataSetChanged();
 		scrollToBottomImage.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Whether the reader is at the end of the list. A list of fewer than 5 messages always counts
+	 * as being at the end.
+	 */
+	private boolean isAtBottom() {
+		return messages.size() < 5 || messages.size() - chatListView.getLastVisiblePosition() <= 1;
+	}
+	
+	/**
+	 * Appends a pushed broadcast. The list follows it when the reader is at the bottom; otherwise
+	 * the position is kept, the broadcast is counted as unseen and the jump icon is shown.
+	 */
+	private void appendIncoming(BroadcastEntity message) {
+		// Must be asked before the add, because the new item moves the end of the list.
+		boolean follow = isAtBottom();
+		messages.add(message);
+		adapter.setData(messages);
+		adapter.notifyDataSetChanged();
+		if (follow) {
+			scrollToBottom();
+		} else {
+			unseenCount++;
+			scrollToBottomImage.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Goes to the earliest unseen broadcast and leaves the jump icon in place, so that the next
+	 * tap reaches the bottom. With at most one unseen broadcast it goes to the bottom directly.
+	 */
+	private void jumpToUnseen() {
+		if (unseenCount > 1) {
+			int firstUnseen = Math.max(0, messages.size() - unseenCount);
+			unseenCount = 0;
+			chatListView.setSelection(firstUnseen);
+		} else {
+			scrollToBottom();
+		}
+	}
+	
 	final void scrollToBottom() {
+		unseenCount = 0;
 		scrollToBottomImage.setVisibility(View.GONE);
 		if (adapter.getData().size() > 0) {
 			chatListView.setSelection(adapter.getData().size() - 1);
@@ -540,9 +588,7 @@
 							// broadcasts that mention the user are appended, and message 123 is
 							// posted 1 second later.
 							if (tabType == 1) {
-								messages.add(message);
-								adapter.setData(messages);
-								adapter.notifyDataSetChanged();
+								appendIncoming(message);
 								if (isMention) {
 									popupMenu.addUnreadCount();
 									refreshUnreadBadge();
@@ -550,9 +596,7 @@
 								}
 							} else {
 									if (isMention) {
-										messages.add(message);
-										adapter.setData(messages);
-										adapter.notifyDataSetChanged();
+										appendIncoming(message);
 										handler.sendEmptyMessageDelayed(123, 1000);
 									}
 							}
@@ -591,9 +635,10 @@
 			// Shows the jump-to-bottom icon only when there are at least 5 messages and the last
 			// visible position lags behind the count by more than 1. With 20 messages, a last
 			// visible position of 15 gives 5, so the icon shows; 19 gives 1, so it is hidden.
-			if (messages.size() >= 5 && messages.size() - chatListView.getLastVisiblePosition() > 1) {
+			if (!isAtBottom()) {
 				scrollToBottomImage.setVisibility(View.VISIBLE);
 			} else {
+				unseenCount = 0;
 				scrollToBottomImage.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
@@ -776,6 +821,8 @@
 			messages.add(message);
 			adapter.setData(messages);
 			adapter.notifyDataSetChanged();
+			// Brings the draft into view and clears the unseen mark, which it would shift by one.
+			scrollToBottom();
 		}
 	
 		messageEditText.setText("");
